The prefetch log does not say how a home prefetch went. It writes the same fixed lines for every call, so overlapping runs cannot be told apart. A run that is cancelled or throws just goes quiet, and a prefetch skipped by the switch leaves no trace. `isRunning` does not say when the proxy answered for it either. Make the log identify each run, show how long it waited and took, and state how it ended, including skips and proxied answers. Results, exceptions and the launching of jobs must stay as they are.

`prefetchHome` writes "prefetchHome start" when it is called, "prefetchHome start in launch" when the coroutine body begins, and "job complete" after `events.emit(result)`. None of these lines carries a run identity, a duration or an outcome. "job complete" is also the last statement of the body, so it is reached only when nothing before it throws. If `fetchHome` throws, or is cut short by cancellation, the log stops after the second line and looks the same as a fetch that is still hanging.

There are two more silent paths. When switch 778 has its bit set and the proxy reports support, `prefetchHome` returns before its first log line, so a skipped prefetch looks as if nobody asked for one. In `isRunning`, a supported proxy result is returned directly, and nothing records that the answer did not come from `job`. The home recommendation view model obtains this same view model from the application, so it probably relies on that answer, and a proxied value that disagrees with the real job would be hard to trace.

I give each launched run a number from a private `runCount` and put it in every line about that run. This matters because each call starts a new job without cancelling the earlier one. Take two calls in quick succession, the second arriving while the first is still fetching. Today they give two identical "prefetchHome start" lines, and a later "job complete" could belong to either. With the new lines the starts read "prefetchHome start #1, previous job: none" and "prefetchHome start #2, previous job: active", and each ending names its own number. A skipped call takes no number, because it launches nothing.

To report the ending I use `invokeOnCompletion` rather than a `finally` block in the coroutine. A job cancelled before it is dispatched never enters its body, so a `finally` there would miss it, while the completion handler still runs. The handler gets a null cause for normal completion, a `CancellationException` for cancellation and any other throwable for a failure, which map to "complete", "cancelled" and "failed". Suppose run 1 is cancelled before its body starts. Today only "prefetchHome start" appears, and with the change it is followed by a "job cancelled #1" line with the elapsed time.

The handler is not enough for failures. An uncaught exception in a launched coroutine goes to the exception handler before the completion handlers run, and on Android that normally ends the process. I therefore catch the throwable around `PrefetchFetcher().fetchHome()`, log its stack trace and rethrow the same object. If the fetch throws an `IOException`, the present lines log nothing about it, while the new ones write "fetchHome #1 threw after" with the duration and the trace. The "job failed" line follows only if the process survives. Because the exception is rethrown, nothing is swallowed and no substitute result is emitted. A `CancellationException` thrown by the fetch takes the same path, is also rethrown, and the job still ends as cancelled.

I record two starting points for the durations, since they answer different questions. `requestedAt` is taken at the call, so the line in the launch block shows how long the job waited for a thread, and the final line shows the total. `fetchStartedAt` covers the fetch alone. Both use `System.nanoTime()`, because a wall clock may be adjusted while the app is starting.

A returned `ApiResult` may itself describe a failed request, so I word that line as "returned" and not as success. I do not print the object, because its text form could contain the whole song lists, and I would have to check which of its members give a short status. Everything goes through `Logger2.info`, the call already used here. Whether a higher level would suit failures can be decided separately.

Little else needs to move. The launched job is still stored in `job`, now through a local so that the handler is attached to exactly that run. `runCount` is a plain field like `job`, so concurrent calls from different threads could duplicate a number, which would affect only the log. The proxied `isRunning` line appears on every call while the proxy answers, so frequent polling would make it noisy. I accept that, because it is limited to the overridden case.

A test should pin down that a normal run emits its result once and logs a completion with its number, and that a cancelled run logs a cancellation even if its body never started. It should also check that a throwing fetch is logged and that the same exception still reaches the coroutine's exception handling. For the switch paths, a skipped call should log the skip and launch nothing, and a proxied `isRunning` should return the proxy's value unchanged.

@@ -14,6 +14,7 @@
 import cn.zenrevik.base.log.Logger2
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,6 +35,9 @@
     // 当前任务
     private var job: Job? = null
 
+    // 预热序号，用于在日志中区分多次预热
+    private var runCount = 0
+
     // 预热结果
     private val events = MutableSharedFlow<ApiResult<KwList<SongListInfo>>>(replay = 1)
     /**
@@ -49,7 +53,9 @@
         if (switches1 != null && (switches1[779].toInt() shr 5 and 1) > 0) {
             val result = SwordProxy.proxyOneArg(null, this, 6238)
             if (result.isSupported) {
-                return result.result as Boolean
+                val answer = result.result as Boolean
+                Logger2.info(TAG, "isRunning answered by proxy: $answer, own job: ${describeJob(job)}")
+                return answer
             }
         }
         // True while the fetch runs and also after it ends for any reason, including cancellation;
@@ -65,15 +71,46 @@
         // When this switch bit is set and the proxy reports support, the prefetch is skipped
         // entirely.
         if (switches1 != null && (switches1[778].toInt() shr 1 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 6226).isSupported) {
+            Logger2.info(TAG, "prefetchHome skipped by proxy")
             return
         }
-        Logger2.info(TAG, "prefetchHome start")
+        val run = ++runCount
+        val requestedAt = System.nanoTime()
+        Logger2.info(TAG, "prefetchHome start #$run, previous job: ${describeJob(job)}")
         // Each call starts a new job and replaces the reference; an earlier job is not cancelled.
-        job = viewModelScope.launch(Dispatchers.IO) {
-            Logger2.info(TAG, "prefetchHome start in launch")
-            val result = PrefetchFetcher().fetchHome()
+        val launched = viewModelScope.launch(Dispatchers.IO) {
+            Logger2.info(TAG, "prefetchHome start in launch #$run, waited ${elapsedMs(requestedAt)} ms")
+            val fetchStartedAt = System.nanoTime()
+            val result = try {
+                PrefetchFetcher().fetchHome()
+            } catch (e: Throwable) {
+                // Logged here because an uncaught exception may end the process before the
+                // completion handler runs.
+                Logger2.info(TAG, "fetchHome #$run threw after ${elapsedMs(fetchStartedAt)} ms: ${e.stackTraceToString()}")
+                throw e
+            }
+            // The ApiResult may still describe a failed request.
+            Logger2.info(TAG, "fetchHome #$run returned after ${elapsedMs(fetchStartedAt)} ms")
             events.emit(result)
-            Logger2.info(TAG, "job complete")
+        }
+        job = launched
+        // Also runs when the job is cancelled before its body starts.
+        launched.invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> "complete"
+                is CancellationException -> "cancelled"
+                else -> "failed"
+            }
+            Logger2.info(TAG, "job $outcome #$run after ${elapsedMs(requestedAt)} ms")
         }
     }
+
+    private fun describeJob(job: Job?): String = when {
+        job == null -> "none"
+        job.isActive -> "active"
+        job.isCancelled -> "cancelled or failed"
+        else -> "completed"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
